The red envelope dialog writes the amount into its text field in one step as soon as the view is created, so there is no sense of a reveal when someone opens an envelope. Callers should be able to ask for the amount to count up from 0 to its real value by passing a boolean `animateAmount` argument set to true. The count plays only when the dialog first opens, not again after a rotation, and it must always finish on the exact amount. Callers that do not pass the argument keep today's behaviour.

The amount is the whole point of this dialog, yet it gets the plainest treatment possible. When the amount view is found, the code assigns `amount.toString()` to it, and nothing touches that text again. With an amount of 88, the field reads "88" from the first frame. The arguments give a caller no way to ask for anything livelier, so the missing piece is an option rather than a correction.

The dialog already takes its inputs from the fragment arguments, so a boolean argument named `animateAmount` fits better than a property or a constructor parameter. Arguments survive when the system recreates the fragment, whereas a plain property set by the caller would be lost. The option has to default to false. `ChatDialogManager` builds this dialog with `OpenChatRedEnvelopeDialog().apply`, and that code must go on working and showing the amount immediately without being touched.

For the counting itself I use the platform's `ValueAnimator`. A hand-written chain of delayed posts would need its own timing and its own stop logic, and the animator already provides both. A duration of 800 ms should be long enough to be noticed and short enough not to keep the user waiting. It is a matter of taste, so it belongs in a named constant. The default interpolator eases in and out, which suits a counter, so I set no other.

The obvious call is `ValueAnimator.ofInt(0, amount)`, but it interpolates with float arithmetic, and a float cannot hold every large integer. An amount of 16777217 would end as 16777216, which is unacceptable for a figure the user is meant to trust. I therefore animate from 0f to 1f and multiply the amount by `animatedFraction` converted to a double. A double represents every `Int` exactly, and the fraction is exactly 1 at the end, so the last update always writes the real amount.

With `animateAmount` true and an amount of 88, the field starts at "0", shows "44" when the fraction is 0.5, and ends at "88". Intermediate values are truncated, so the counter never runs past the real figure. With the argument absent or false, the field shows "88" at once, exactly as it does now. An amount of 0 simply stays at "0" throughout, so it needs no special branch.

Recreation is the case most easily missed. After a rotation `onViewCreated` runs again with the same arguments, and a check on the argument alone would replay the reveal. I only start the count when `savedInstanceState` is null, which is the case when the dialog first opens. If the user rotates halfway through the count, the new view shows the full amount straight away, which is better than starting over from 0.

The user can also close the dialog while the count is still running. The update listener holds the `TextView`, so an animator left running would keep a discarded view alive and go on writing to it. I keep the animator in a field, then cancel it and clear the field in `onDestroyView`. Cancelling leaves the text at whatever value it had reached, which does no harm because the view is going away. The class comment describes how the arguments behave, so it should mention the new one and its default.

A test should open the dialog without the argument and expect the full amount immediately. With the argument set, it should let the animation finish and expect the exact amount, using both 88 and 16777217 so that the precision choice is pinned down. A third case should recreate the fragment and check that the full amount appears without a second count. Dismissing the dialog mid-count should leave no running animator behind.

@@ -1,11 +1,14 @@
 /*
  * Shows who sent a red envelope and how much it held. It reads the avatar URL, nickname and amount
  * from the fragment arguments and fills the layout in onViewCreated. Missing arguments fall back
- * to an empty string or 0, and the submit button only closes the dialog. onStart then sizes the
- * window to a fixed 293:383 shape.
+ * to an empty string or 0, and the submit button only closes the dialog. If the optional boolean
+ * argument animateAmount is true, the amount counts up from 0 when the dialog first opens; it
+ * defaults to false, which shows the amount at once. onStart then sizes the window to a fixed
+ * 293:383 shape.
  */
 package com.quaberex.android.ui.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +22,12 @@
 import kotlin.math.roundToInt
 
 class OpenChatRedEnvelopeDialog : DialogFragment() {
+    private companion object {
+        const val AMOUNT_ANIMATION_MS = 800L
+    }
+
+    private var amountAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,11 +52,35 @@
         }
 
         view.findViewById<TextView>(R.id.receive_chat_red_envelope_amount)?.let {
-            it.text = amount.toString()
+            val animateAmount = arguments?.getBoolean("animateAmount", false) ?: false
+            // A recreated dialog shows the full amount at once instead of counting again.
+            if (animateAmount && savedInstanceState == null) {
+                startAmountAnimation(it, amount)
+            } else {
+                it.text = amount.toString()
+            }
         }
 
         view.findViewById<View>(R.id.receive_chat_red_envelope_submit)
             ?.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    override fun onDestroyView() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startAmountAnimation(textView: TextView, amount: Int) {
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_ANIMATION_MS
+            addUpdateListener { animator ->
+                // A Double holds every Int exactly, so the last update shows the real amount.
+                val current = (amount * animator.animatedFraction.toDouble()).toInt()
+                textView.text = current.toString()
+            }
+            start()
+        }
     }
 
     override fun onStart() {
